The evidence photo grid wires its tap handlers to the row position captured at bind time. Between a removal and the next layout pass, a row can still hold its old position. A quick second tap on a delete icon can then report the wrong index, for example the add tile's slot instead of the photo that moved up. Taps should always act on the row the user actually touched. A removal should only need to update the affected row, with the usual removal animation, instead of rebinding the whole grid.

Right now onBindViewHolder does three jobs. It sets the view model's icon visibilities from its item type (0 for the add tile, 2 for a photo), binds the view model, and creates two fresh anonymous click listeners every time a row is bound. Both listeners close over the `position` argument of that bind call. The take-photo listener re-checks `position<size` and the item type at tap time. The delete listener passes the captured `position` straight to `callBack.deletePhoto`.

The captured position is only correct until the list changes. `remove` calls `notifyDataSetChanged`, and its comment relies on that to rebind every row "so each click listener gets its new position". But rebinding happens on the next layout pass, not at the moment `remove` returns. In the gap, every holder below the removed row still carries a listener with the old index.

Take a list of photoA, photoB and the add tile, with types 2, 2 and 0. The user taps delete on photoA, so `deletePhoto(0)` runs. The activity probably routes that to `remove(0)`, and the list becomes photoB, add tile. If the user taps photoB's delete icon before the grid lays out again, that listener still holds position 1. The callback receives `deletePhoto(1)`, and index 1 is now the add tile. The present code therefore asks to delete the add tile instead of photoB. The take-photo listener has the same staleness, but its range and type checks keep it harmless: the add tile now holds position 2 against a size of 2, so the tap just does nothing. The delete path has no such check.

The fix is to stop capturing positions at all. A holder can ask RecyclerView where it is right now through `getAdapterPosition()`. That accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter was invalidated wholesale. `UploadEvidenceAdapterHolder` must be a `RecyclerView.ViewHolder` subclass, because the adapter's type parameter requires it. So `getAdapterPosition()` is available without touching the shared `RecyclerViewHolder` base.

Once listeners no longer depend on the bind position, they do not need to be recreated on every bind. I attach them once in the holder constructor, right after the views are found. Each listener calls a small holder method that looks up the current position and the current item. onBindViewHolder then shrinks to choosing visibilities and binding the view model. That is cheaper for a scrolling grid and removes the closure over `position` entirely.

I considered a lighter option: keep the listeners in onBindViewHolder but read `viewHolder.getAdapterPosition()` inside them. That fixes the stale index too. But it still allocates two listeners per bind and leaves the lookup logic duplicated inside anonymous classes. Putting the logic on the holder keeps the rule in one place, where a test or a later change can find it.

With positions resolved at tap time, `remove` no longer needs `notifyDataSetChanged` to refresh anything. `notifyItemRemoved(position)` is enough. The rows below shift, and their holders report the shifted position straight away through `getAdapterPosition()`. Their bound view models are the same objects, which just moved up, so nothing they show depends on their index. `notifyItemRangeChanged` is not needed either, because binding never reads the position except to fetch the item. This is a visible change for callers: removal now animates a single row out instead of redrawing the grid. I think that is the wanted outcome, and the comment on `remove` has to describe it instead of the old rebinding rationale.

Under the new code, the same sequence plays out like this. Deleting photoA calls `remove(0)`, which removes index 0 and calls `notifyItemRemoved(0)`. photoB's holder now answers `getAdapterPosition()` with 0 even before layout. A second fast tap on its delete icon therefore sends `deletePhoto(0)`, and index 0 is photoB. A tap on the add tile resolves to position 1, where the type is 0, so `addPhoto` fires.

There is one more case. If the caller changes `mDataList` itself and calls `notifyDataSetChanged` instead of going through `remove`, `getAdapterPosition()` returns `NO_POSITION` until the next layout. A tap in that window is ignored instead of acting on a guess. That matches the spirit of the existing take-photo check, which already chose to ignore taps it could not place.

For the range check I add a small `getItemAt` helper on the adapter. It returns null for any index below zero or at or beyond `list.size()`, so `NO_POSITION` (which is -1) falls out naturally. The holder's `currentPosition` also maps an index beyond the list size to `NO_POSITION`. That guards against a caller that shrank the shared list without notifying at all: the list is the caller's own object and is not copied, so this can happen. The delete path uses that position directly, and the take-photo path uses the item.

I keep the existing behaviours that callers rely on. The take-photo tap calls `addPhoto()` only when the tapped item's type is 0. The delete tap calls `deletePhoto` with the row's index, and I add no item-type check. The delete icon is already GONE on the add tile, and rows of any other type keep whatever visibility they had, so narrowing the delete rule would change more than the task asks. A null `callBack` still means taps do nothing. The constructor signature is untouched, so `new UploadEvidenceAdapter(mDataList, this)` keeps compiling and keeps sharing the caller's list. `remove` keeps its guard, `list.size()>0&&list.size()>position`, exactly as written.

The magic numbers 0 and 2 appear in the bind branch, and 0 appears again in the click handler. I name them as private constants, which makes the type check in the holder read as intent. They are private, so nothing outside the adapter changes.

The class header comment currently says the delete icon reports "the row position" and that `remove` "refreshes every row". Both become misleading, so I reword them. They should say that taps resolve the row's position when they happen and that `remove` notifies only the removed row.

A test should pin down the fast double delete. Bind three items (photo, photo, add), call `remove(0)`, and without a layout pass trigger the delete click on the holder now at adapter position 0. It must report 0, not 1. A second test should check that a tap on a holder whose position is `NO_POSITION` reaches neither callback method. A third should check that the add tile still calls `addPhoto` after it has shifted position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for evidence images, where each row binds an UploadEvidenceImageVM through
  * data binding. onBindViewHolder sets the view model's icon visibilities from its item type and
  * then binds it. Clicks go to the UploadEvidenceCallback: the add tile calls addPhoto, and the
- * delete icon calls deletePhoto with the row position. remove drops an item and refreshes every
- * row.
+ * delete icon calls deletePhoto with the row's position as it stands when tapped. Click listeners
+ * live on the view holder and never capture a bind-time position. remove drops an item and
+ * notifies only that row.
  */
 package com.cyvirel.order.view.widget;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class UploadEvidenceAdapter extends RecyclerView.Adapter<UploadEvidenceAdapter.UploadEvidenceAdapterHolder> {
+
+    /** Item type of the tile that asks for a new photo. */
+    private static final int ITEM_TYPE_ADD = 0;
+    /** Item type of a tile that shows a chosen photo. */
+    private static final int ITEM_TYPE_PHOTO = 2;
 
 
     /**
@@ -54,42 +60,17 @@
     public void onBindViewHolder(@NonNull UploadEvidenceAdapterHolder viewHolder, int position) {
         UploadEvidenceImageVM uploadEvidenceImageVM = list.get(position);
         int itemType = uploadEvidenceImageVM.getItemType();
-        // 0: add-photo item, 2: photo item
-        if (itemType==0){
+        if (itemType==ITEM_TYPE_ADD){
             uploadEvidenceImageVM.setPhotoIconVisible(View.GONE);
             uploadEvidenceImageVM.setDeleteIconVisible(View.GONE);
             uploadEvidenceImageVM.setTakePhotoIconVisible(View.VISIBLE);
-        }else if(itemType==2){
+        }else if(itemType==ITEM_TYPE_PHOTO){
             uploadEvidenceImageVM.setPhotoIconVisible(View.VISIBLE);
             uploadEvidenceImageVM.setDeleteIconVisible(View.VISIBLE);
             uploadEvidenceImageVM.setTakePhotoIconVisible(View.GONE);
         }
+        // Click listeners are attached once by the holder and resolve the position when tapped.
         viewHolder.bindData(uploadEvidenceImageVM);
-        viewHolder.ivTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int size = list.size();
-                // Position and item type are checked again at click time, so a tap after the list
-                // has shrunk, or on a photo tile, does nothing.
-                if(position<size){
-                    if (callBack!=null){
-                        UploadEvidenceImageVM uploadEvidenceImageVM = list.get(position);
-                        if (uploadEvidenceImageVM.getItemType()== 0){
-                            callBack.addPhoto();
-                        }
-                    }
-                }
-            }
-        });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack!=null){
-                    // Passes the position captured when the row was bound.
-                    callBack.deletePhoto(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,14 +78,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    private UploadEvidenceImageVM getItemAt(int position){
+        if (position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
    /**
     * Out-of-range positions, including any position on an empty list, are ignored;
-    * notifyDataSetChanged rebinds every row so each click listener gets its new position.
+    * Only the removed row is notified; the rows after it keep their bound view models, and their
+    * click listeners read the shifted position from the holder when tapped.
     */
    public void remove(int position){
        if(list.size()>0&&list.size()>position){
            list.remove(position);
-           notifyDataSetChanged();
+           notifyItemRemoved(position);
        }
    }
     class UploadEvidenceAdapterHolder extends RecyclerViewHolder {
@@ -119,6 +112,53 @@
             photo =  itemView.findViewById(R.id.item_photon);
             delete = itemView.findViewById(R.id.delete_photo);
             ivTakePhoto = itemView.findViewById(R.id.iv_take_photo);
+            // Listeners are attached once per holder; they look up the row's position when tapped.
+            ivTakePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTakePhotoClick();
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClick();
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in the list, or NO_POSITION while the row is being
+         * removed, the adapter awaits a full relayout, or the list has shrunk below it.
+         */
+        private int currentPosition(){
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=list.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onTakePhotoClick(){
+            if (callBack==null){
+                return;
+            }
+            UploadEvidenceImageVM item = getItemAt(currentPosition());
+            // Only the add tile asks for a new photo; taps on a photo tile are ignored.
+            if (item!=null&&item.getItemType()==ITEM_TYPE_ADD){
+                callBack.addPhoto();
+            }
+        }
+
+        private void onDeleteClick(){
+            if (callBack==null){
+                return;
+            }
+            int position = currentPosition();
+            // A tap that cannot be placed in the list does nothing rather than guess a row.
+            if (position!=RecyclerView.NO_POSITION){
+                callBack.deletePhoto(position);
+            }
         }
 
         /**
